When a product category runs out of pages, the grid keeps offering pull-up loading. Every further pull sends another request with the last token, gets an empty page back and shows "没有更多了" again, wasting requests and nagging the user. A category that has no products at all also greets the user with "没有更多了", which reads as if something was already shown. Once the end of the list is reached, pull-up loading should stop until the user refreshes. An empty category should say "暂无商品" instead.

Today every pull-up goes straight to initHttpData, which sends the current page token. In onSucceed the token is replaced with the server's "page" value before the empty check, and an empty productlists only produces the "没有更多了" toast and an early return. Nothing records that the end was reached, so the next pull-up repeats the same request, probably gets the same empty answer, and shows the same toast again. The refresh layout never learns that there is nothing left to load, so the footer keeps appearing.

The same empty branch also runs for the very first page. After onRefresh has cleared discoverMarketBottomModels, or on the first load of a category with no products, an empty reply still shows "没有更多了". "No more" only makes sense once something has been shown.

I want one piece of state that says whether more pages exist: a boolean field, hasMore, true from the start. The empty branch in onSucceed sets it to false and switches off load-more on the layout with setEnableLoadmore(false). onRefresh already resets page and clears the list, so it also sets hasMore back to true and re-enables load-more before asking for the first page again. A refreshed category then starts with paging available, as it does now.

I could rely on setEnableLoadmore alone and keep no flag. But the empty branch runs in a callback, and onFinish already checks marketSmbTrefresh for null because unbind may have cleared the field by then. I keep that null check around the layout call, and the flag stays the source of truth whether or not the layout could be told. For the same reason onLoadMore checks hasMore first. If the layout still fires the callback, it closes the footer with refreshLayout.finishLoadmore() and returns without a request. The toast does not repeat, because no request is sent.

For the message I check whether discoverMarketBottomModels is empty at the moment the empty page arrives. If it is, nothing has been shown, so the toast says "暂无商品"; otherwise it keeps "没有更多了". The list is only cleared in onRefresh and only grows through addAll, so an empty list at that point means an empty first page. Non-200 codes and onFailed leave hasMore untouched: a failed or refused request says nothing about the end of the list, and the user can still retry by pulling up. The class header and the comment over the empty check both describe what the empty page does, so I update them to mention the end state and the two messages.

Two examples. A category with two pages, where the third reply is empty: now the third pull-up toasts "没有更多了", and a fourth pull-up sends the same token again and toasts again. After the change the third reply sets hasMore to false and turns off load-more, so no fourth request goes out; a pull-down refresh resets page to "", sets hasMore to true, re-enables load-more and fetches page one again. A category with no products: now the first reply toasts "没有更多了" and pulling up repeats it. After the change the first reply toasts "暂无商品", and load-more is off until the next refresh.

One edge case: a refresh can start while a load-more reply is still in flight. That reply may land after onRefresh has reset the state and append its items to the fresh list. That can already happen today, and the flag neither makes it worse nor fixes it, so I leave it alone. The 800 ms delayed finishLoadmore in onFinish still runs after load-more is switched off. Calling it when nothing is loading should be harmless in the library, though I still have to check that.

A test should pin down that, after an empty 200 reply with a non-empty list, onLoadMore makes no request and load-more is disabled. It should check that a refresh re-enables it and sends an empty page token, and that an empty first reply shows "暂无商品" rather than "没有更多了". A non-200 reply must leave load-more enabled.

@@ -5,6 +5,8 @@
  * call initHttpData, which sends the current page token and appends the returned products. The
  * reply supplies the next token. Refresh clears the list and the token before asking again. The
  * adapter made in initGridView is notified by both the refresh listener and the request callback.
+ * Once a reply brings an empty page, load-more is switched off until the next refresh, and an
+ * empty first page is reported as 暂无商品 rather than 没有更多了.
  */
 package com.talveno.haoshuimian.modules.mall;
 
@@ -60,6 +62,11 @@
      */
     private String page = "";
     /**
+     * False once a reply has brought an empty page, meaning the category has no further pages.
+     * Load-more stays switched off until the next refresh sets it back to true.
+     */
+    private boolean hasMore = true;
+    /**
      * Category endpoint chosen in initView. It stays null if "type" is not 0, 1 or 2.
      */
     private String url;
@@ -132,8 +139,10 @@
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 // The order matters. The token and list are reset and the grid is redrawn empty
                 // before the first page is requested again, so refreshed items are not appended
-                // after old ones.
+                // after old ones. Load-more is enabled again because paging starts over.
                 page = "";
+                hasMore = true;
+                marketSmbTrefresh.setEnableLoadmore(true);
                 discoverMarketBottomModels.clear();
                 marketBottomAdapter.notifyDataSetChanged();
                 initHttpData();
@@ -141,6 +150,11 @@
 
             @Override
             public void onLoadMore(final TwinklingRefreshLayout refreshLayout) {
+                // After the end of the list no request is sent; the footer is simply closed.
+                if (!hasMore) {
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
                 // Load-more reuses the token left by the previous reply, so the next page is
                 // appended to the current list.
                 initHttpData();
@@ -165,9 +179,18 @@
                     // updates it.
                     page = JsonUtils.getSinglePara(data, "page");
                     List<DiscoverMarketBottomModel> discoverMarketBottomModel = JSONObject.parseArray(productlists, DiscoverMarketBottomModel.class);
-                    // An empty page shows the 没有更多了 toast and leaves the list as it is.
+                    // An empty page ends paging until the next refresh and leaves the list as it
+                    // is. It shows 暂无商品 when nothing has been listed yet, otherwise 没有更多了.
                     if (discoverMarketBottomModel.size() == 0) {
-                        showToast("没有更多了");
+                        hasMore = false;
+                        if (marketSmbTrefresh != null) {
+                            marketSmbTrefresh.setEnableLoadmore(false);
+                        }
+                        if (discoverMarketBottomModels.isEmpty()) {
+                            showToast("暂无商品");
+                        } else {
+                            showToast("没有更多了");
+                        }
                         return;
                     }
                     discoverMarketBottomModels.addAll(discoverMarketBottomModel);
